The mod has a single creative tab, and it mixes two kinds of entries. Every egg sits between the suit terminal and the Extremis syringe: the two Ultron eggs, all of the Thanos eggs, and the Extremis and Tony Stark spawn eggs. Players looking for armour, reactors or gadgets have to scroll past them. The list also gets longer each time a Thanos egg is added. The eggs should move to their own creative tab, with its own title and an egg as its icon. The existing tab should keep everything else in its current order.

Today the class registers one tab, "main", through the TABS deferred register. Its display callback pushes entries into the output in a fixed order. First come all of ModItems.HOME_DEVICES, then the suit terminal. Next are ULTRON_EGG and ULTRON_VIBRANIUM_EGG, then every entry of ModItems.THANOS_EGGS, then EXTREMIS_SPAWN_EGG, TONY_STARK_SPAWN_EGG and TONY_STARK_MARK_7_SPAWN_EGG. The equipment follows, from EXTREMIS_SYRINGE down to DRIVER_LEVEL_99. The eggs form one unbroken run in the middle of the tab, and one part of that run grows with the Thanos list, so the equipment is pushed further down as that list grows.

The cause is simply that there is only one tab, so every item has to share it. The eggs already sit together as a block, and the comments already treat them as a group ("placed after the two Ultron eggs"). That makes them easy to lift out whole. The engineering question is only where they go and how the class stays safe to load.

I am registering a second tab, CREATURES, under the id "creatures" on the same TABS register. It is declared after MAIN, so the declaration-order reason for putting TABS first still holds; its comment now speaks of the tab fields in general rather than only MAIN. The new tab is built with the same builder calls MAIN uses. The title is Component.m_237115_ with the key "itemGroup.ironmanmark85.creatures", which follows the existing key's prefix. The icon is ULTRON_EGG, and its display callback lists the egg block in exactly the order it has today. The Thanos loop moves with its comment unchanged, since the comment is still true in its new home. In MAIN, the egg lines become a one-line comment pointing to the creatures tab, so the terminal is followed directly by the Extremis syringe.

I considered leaving the eggs in the main tab and only adding a second tab that repeats them. That would solve nothing for someone scrolling the main tab. I also considered putting the eggs into the vanilla spawn-egg tab through a contents event. That needs an event subscriber, which means reaching outside this class's job. It also means naming vanilla tab keys that nothing in this class uses yet. A tab of the mod's own keeps everything inside this registry class.

I also weighed pulling both callbacks out into private static methods, to shorten the field initialisers. I am not doing that. The existing style keeps each tab's contents inline next to its title and icon, and a reader of MAIN should see its list where it is built. Two inline builders that share a shape are easy to compare.

Loading safety stays as it is. Every entry in the new callback is still resolved with get() inside the lambda, and so is the icon supplier. Loading the class therefore touches no item registry objects, only TABS.register with a supplier. The test that names ModCreativeTabs.class alongside ModEntities.class probably loads these classes to check exactly that kind of static initialisation, and the new field adds nothing that resolves early. The main entry point calls ModCreativeTabs.TABS.register(modBus) once, so the new tab is registered on the mod bus with no change there.

There are a few edge cases. If THANOS_EGGS is empty, the creatures tab still shows the five fixed eggs, so it is never empty and its icon item is always among its entries. If HOME_DEVICES is empty, the main tab starts with the suit terminal, as it would today. I am adding no ordering constraint between the two tabs. Their relative placement in the creative screen is probably left to the loader's default for mod tabs, which still has to be checked in game. The new title key probably needs an entry in the language file; until it has one, the tab shows the raw key as its title. The main tab's title and icon are untouched.

Here are the counts. Let h be the size of HOME_DEVICES and t the size of THANOS_EGGS. The main tab now lists h + 1 + 2 + t + 3 + 30, that is h + t + 36 entries, since there are thirty equipment items from EXTREMIS_SYRINGE to DRIVER_LEVEL_99. Afterwards, main lists h + 31 entries and creatures lists t + 5. If THANOS_EGGS held three items, the creatures tab would show eight. They would run Ultron egg, Ultron vibranium egg, the three Thanos eggs, Extremis, Tony Stark, Tony Stark Mark 7. The main tab's size would then no longer depend on t at all.

A test should pin down several things. TABS should hold exactly two entries, with ids "main" and "creatures". Loading ModCreativeTabs should still resolve no item. No egg item should appear in the main tab's contents, and the creatures tab should contain every Thanos egg followed by the three spawn eggs in that order. The main tab should still start with the home devices and end with DRIVER_LEVEL_99. That keeps the closing comment about appended items landing at the end of the tab true.

@@ -1,9 +1,11 @@
 /*
- * Registers the mod's own creative tab "main", titled by the "itemGroup.ironmanmark85" translation
- * key and showing the Mark 85 item as its icon. Its contents callback lists items from ModItems in
- * a fixed sequence: the home-device items, the terminal, the egg items, then the rest down to the
- * driver items. Every entry is resolved with get() inside the callbacks, so the items need to
- * exist only when those callbacks run, not when this class loads.
+ * Registers the mod's two creative tabs. "main", titled by the "itemGroup.ironmanmark85"
+ * translation key and showing the Mark 85 item as its icon, lists the home-device items, the
+ * terminal, then the rest of the equipment down to the driver items. "creatures", titled by the
+ * "itemGroup.ironmanmark85.creatures" key and showing the Ultron egg as its icon, lists every egg
+ * item: the two Ultron eggs, the Thanos eggs, then the Extremis and Tony Stark spawn eggs. Every
+ * entry is resolved with get() inside the callbacks, so the items need to exist only when those
+ * callbacks run, not when this class loads.
  */
 package com.soldemex.ironmanmark85.registry;
 
@@ -17,8 +19,8 @@
 
 public final class ModCreativeTabs {
     /**
-     * TABS is declared before MAIN because static fields initialize in text order, and MAIN calls
-     * register on it.
+     * TABS is declared before MAIN and CREATURES because static fields initialize in text order,
+     * and both tab fields call register on it.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "ironmanmark85");
@@ -35,16 +37,7 @@
                             output.m_246326_(block.get());
                         }
                         output.m_246326_(ModItems.SUIT_TERMINAL.get());
-                        output.m_246326_(ModItems.ULTRON_EGG.get());
-                        output.m_246326_(ModItems.ULTRON_VIBRANIUM_EGG.get());
-                        // All Thanos eggs are added as a group in list order, placed after the two
-                        // Ultron eggs.
-                        for (RegistryObject<Item> egg : ModItems.THANOS_EGGS) {
-                            output.m_246326_(egg.get());
-                        }
-                        output.m_246326_(ModItems.EXTREMIS_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.TONY_STARK_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.TONY_STARK_MARK_7_SPAWN_EGG.get());
+                        // The egg items are listed in the creatures tab below, not here.
                         output.m_246326_(ModItems.EXTREMIS_SYRINGE.get());
                         output.m_246326_(ModItems.EXTREMIS_CURE.get());
                         output.m_246326_(ModItems.MARK_85.get());
@@ -81,6 +74,30 @@
                     .m_257652_()
     );
 
+    /**
+     * Holds every egg item, so the main tab lists only devices and equipment. The order matches
+     * the egg run the main tab used to carry: Ultron eggs, Thanos eggs, then the spawn eggs.
+     */
+    public static final RegistryObject<CreativeModeTab> CREATURES = TABS.register(
+            "creatures",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.ironmanmark85.creatures"))
+                    .m_257737_(() -> new ItemStack(ModItems.ULTRON_EGG.get()))
+                    .m_257501_((parameters, output) -> {
+                        output.m_246326_(ModItems.ULTRON_EGG.get());
+                        output.m_246326_(ModItems.ULTRON_VIBRANIUM_EGG.get());
+                        // All Thanos eggs are added as a group in list order, placed after the two
+                        // Ultron eggs.
+                        for (RegistryObject<Item> egg : ModItems.THANOS_EGGS) {
+                            output.m_246326_(egg.get());
+                        }
+                        output.m_246326_(ModItems.EXTREMIS_SPAWN_EGG.get());
+                        output.m_246326_(ModItems.TONY_STARK_SPAWN_EGG.get());
+                        output.m_246326_(ModItems.TONY_STARK_MARK_7_SPAWN_EGG.get());
+                    })
+                    .m_257652_()
+    );
+
     private ModCreativeTabs() {
     }
 }
